The FIT processor ignores the Properties it is handed when processing a Detail. Every send goes to the channel and device configured globally, so one message cannot be routed to a different channel or device without changing the shared configuration for all traffic. Callers should be able to name the channel, the device, or both, for a single call, under the same keys the configuration already uses. Anything they leave out, or leave blank, should still fall back to the configured value, so existing callers behave exactly as today.

Today `process` takes an `ObjectMessage` and a `Properties`, but only the message is used. Inside the try block it fetches `Parameters.getInstance()` and builds a `DetailSender` from `param.getValue("torravio.channel")` and `param.getValue("torravio.device")`, then sends the request. The `pProperties` argument plays no part. The target of every send is therefore fixed by global configuration, even though the method signature already has a natural slot for per-call settings.

The gap is in the method's own job, which is deciding where a Detail gets sent. Since the keys `torravio.channel` and `torravio.device` already name these two settings, the least surprising design is to look those same keys up in `pProperties` first and use `Parameters` only when the caller supplies nothing. A caller who passes an empty `Properties`, or none at all, gets exactly the current behaviour.

I put the lookup in one small private helper that takes the properties and a key. It returns the property value when that value is non-blank, and otherwise returns `Parameters.getInstance().getValue(key)`. Treating a blank value as missing matters because an empty string for a channel almost certainly comes from an unfilled form or template, not from a real channel name. Passing it through would send to nowhere instead of to the configured default. A null `pProperties` is treated as having no entries. The method is declared to pass exceptions through, since its callers probably hand it whatever the framework received.

I considered two other ways of honouring the properties. One is to build a `Properties` whose defaults are taken from `Parameters`. That needs to know every key `Parameters` holds, and it gives no way to treat blanks as missing. The other is to read the JMS-style names `CHANNEL` and `DISPOSITIVO` that the reply is stamped with. Those describe the source of the request, not the target of the send, so reusing them would mix up the two directions. Per-key fallback under the existing configuration keys keeps both concerns separate.

The two key strings become private constants, because the helper call site and the configuration lookup must agree on them. Nothing outside the class uses them, so nothing else has to change. `Properties.getProperty` also consults the defaults of the `Properties` object, so a caller who layered defaults under their properties gets those defaults honoured before `Parameters` is asked. That seems right.

Both resolutions stay inside the existing try block. Today a failure in `Parameters.getInstance()` or `getValue` is caught, recorded in `errorMessage`, and answered with the request carrying the handled error. That must not change. With the helper called inside the try, any failure while resolving either value is handled exactly like a failed send, and `process` still always returns true and always fills `pResponse`. The comment in the body that says channel and device are read from `Parameters` on every call becomes false, so it is rewritten. The value is still resolved on every call, but now from the properties first. The Javadoc of `process` and the Spanish class comment also gain a sentence describing the override, so anyone reading the class learns that the properties affect routing.

Each key falls back on its own. A caller can override only the device and keep the configured channel, or the reverse. I skip the `Parameters` lookup when both keys are overridden. The helper only consults `Parameters` for a key that is missing, so in that case it is not touched at all. This is a small behavioural difference: a broken configuration no longer fails a call that fully specifies its own target. I think that is the desired outcome rather than a regression.

For example, suppose `Parameters` holds channel `WEB` and device `D01`. With `pProperties` containing only `torravio.channel=BATCH`, the current code builds `DetailSender("WEB", "D01")`. The new code builds `DetailSender("BATCH", "D01")`. With `pProperties` containing `torravio.device` set to three spaces and nothing else, both the current and the new code build `DetailSender("WEB", "D01")`, because the blank device falls back. With a null `pProperties` both also give `("WEB", "D01")`.

The reply itself does not change. It is still addressed to `srcServer`, `srcChannel` and `srcDevice`, with `MESSAGE_TYPE` set to the `RESPONSE` code. The override only chooses where the Detail is sent, not where the answer goes back. Override values are used as given and are not trimmed. A channel name with surrounding spaces is passed through unchanged, since I prefer not to guess at what the sender accepts.

A test should pin down several cases. An empty or null `Properties` yields the configured channel and device. A single overridden key replaces only that target. A blank override falls back. A failure while resolving a value produces the error answer with `true` returned. The JMS properties set on `pResponse` must stay the same across all of these.

@@ -18,9 +18,20 @@
 
 /**
  * Procesa los Detail que llegan por el canal FIT: los envia por DetailSender y responde
- * al canal con el resultado.
+ * al canal con el resultado. El canal y el dispositivo de envio se toman de las Properties
+ * recibidas en process cuando traen un valor no vacio; si no, se toman de Parameters.
  */
 public class UCIFIT extends ProcessMessage implements ParseMessage {
+
+    /**
+     * Key of the channel the Detail is sent to, both in Parameters and in the Properties of process.
+     */
+    private static final String CHANNEL_KEY = "torravio.channel";
+
+    /**
+     * Key of the device the Detail is sent to, both in Parameters and in the Properties of process.
+     */
+    private static final String DEVICE_KEY = "torravio.device";
 
     /**
      * Returns null instead of failing when the data received is not a Detail.
@@ -66,16 +77,21 @@
     /**
      * Always returns true and always fills pResponse. A failed send is answered with the request
      * itself, carrying the handled error as its response.
+     * <p>
+     * The Detail is sent to the channel and device given under torravio.channel and torravio.device
+     * in pProperties. Each entry that is missing or blank, or a null pProperties, falls back to the
+     * value configured in Parameters. A failure resolving either value is handled like a failed send.
      */
     @Override
     public boolean process(ObjectMessage pResponse, Properties pProperties) throws Exception {
         Detail request = (Detail) msgData;
         Detail answer;
         try {
-            Parameters param = Parameters.getInstance();
-            // The channel and device are read from Parameters on every call.
-            answer = new DetailSender(param.getValue("torravio.channel"), param.getValue("torravio.device"))
-                    .send(request);
+            // The channel and device are resolved on every call: from pProperties when given there,
+            // otherwise from Parameters.
+            String channel = resolveTarget(pProperties, CHANNEL_KEY);
+            String device = resolveTarget(pProperties, DEVICE_KEY);
+            answer = new DetailSender(channel, device).send(request);
         } catch (Exception e) {
             errorMessage = e.getMessage();
             request.setResponse(new ExceptionHandler(e, "es").manage());
@@ -90,4 +106,16 @@
         pResponse.setStringProperty("MESSAGE_TYPE", SendType.RESPONSE.getCode());
         return true;
     }
+
+    /**
+     * Returns the value of pKey in pProperties when it is not blank. Otherwise, or when pProperties
+     * is null, returns the value configured for pKey in Parameters.
+     */
+    private String resolveTarget(Properties pProperties, String pKey) throws Exception {
+        String value = pProperties != null ? pProperties.getProperty(pKey) : null;
+        if (value == null || value.trim().isEmpty()) {
+            value = Parameters.getInstance().getValue(pKey);
+        }
+        return value;
+    }
 }
